The place photo tests only ever open one place, and the zoom test only opens the first card with a given item name. It then turns one page forward and never back. If photos from another place, or from another day with the same item, leaked into the list or the zoom screen, these tests could miss it.

Cover a second place, including two places that share a day and an item. Cover an item photographed on two days, where each card must open only its own day's photos. Also check that the zoom counter, hour and dots are right on opening and after returning to the first page.

The open helper in this test class writes "chosen_place" to PLACE into the arguments, with no place parameter for a case to say otherwise. Every case that goes through it therefore looks at the same place. The siteImages array does contain one image of a different place, image 6 under "Fachada", but it can only ever serve as something that must be absent from the list. Nothing shows that choosing "Fachada" brings that image up and leaves the others out.

The card helper has a similar limit. It takes a title and returns the first card in view-tree order whose title equals it. When an item appears on two days, a second card with the same title is out of reach. A screen that collected every "Alvenaria" image of a place when one card was tapped would behave correctly with the present data, because only one such card exists there, holding images 2 and 1.

The zoom test checks "1 de 2" with "09:40", moves the pager to item 1, waits until the second dot is the selected one, and checks "2 de 2" with "09:15". The dots are never checked before that move, and the pager never goes back. A dot that stays marked after a swipe backwards, or an hour that only updates going forward, would pass unnoticed.

The first need is an option for the place on open. I give it a place parameter that defaults to PLACE and sits before args. A call that passes the site id, the images and signedIn keeps its meaning, because it still gets PLACE. The one thing to check is that no call passes args by position as the fourth argument. I expect args to be named wherever it is used, since it is optional and comes last.

I could avoid the new parameter by overwriting "chosen_place" through the args function, which already receives the complete bundle. I don't like that, because args is there to transform finished arguments, for example by sending them through a parcel. Using it to replace a value that the helper has just written would hide the subject of the case inside a lambda, and combining it with a restore would be clumsy.

For the second card, I let card take an occurrence that counts from 0 and defaults to 0. The lookup becomes a filter over the same condition, indexed by that number, so card("Alvenaria") still gives the first match. The other route is to find the day's heading first and search below it, but that would tie the helper to how the groups are nested in the list. Counting matches in tree order relies only on what the helper relies on already. If no such card exists, the lookup still throws, only with an index error instead of a missing-element error.

The place case starts with siteImages opened for the other place. Under the present lines open has no parameter for that request: it always writes "Bloco A - Térreo" into the arguments. With the new parameter, the toolbar title must read "Fachada" and the list must show only "Medição 12", "15/12/2026", "Fotos:", "1", "01" and "Revestimento". I put the name in an OTHER_PLACE constant and use it in siteImages too, so the fixture and the case can't drift apart.

That alone is a weak check of the zoom screen, because "Revestimento" belongs to one place only among the images I can compare it with. So the same case also uses four images that all share the item "Alvenaria", the title "Medição 10" and the day 01/12/2026. They alternate between the two places at 11:00, 10:30, 08:20 and 08:05. For the other place the list must count 2 photos, and the zoom screen must page through 11:00 and 08:20. For PLACE the same array must give 10:30 and 08:05. If the card ignored the place, the counter would say 4 instead of 2, and the hours would be mixed.

The day case has five "Alvenaria" images of one place: two from 08/12/2026 at 10:50 and 10:20, and three from 01/12/2026 at 10:05, 09:40 and 09:15. The list must show two groups, with counts "2" and "3", and each group's card must be numbered "01". For this array the present card("Alvenaria") can only return the card of 08/12. With occurrence = 1 it returns the card of 01/12, whose zoom screen must start at "1 de 3" with "10:05". I chose different totals on purpose, so that opening the wrong day shows up in the counter as well as in the hour.

Tapping a card and then waiting for the zoom destination is now needed in several places, so I move it into openZoom. The counter and hour pair and the pager lookup also get small helpers, which shortens the zoom test. For the new cases, assertZoomPages takes the expected hours in order and derives each counter from the position and the number of hours given. It leaves the pager alone for the first hour and only moves it from the second one on. Otherwise, setting page 0 explicitly would hide a zoom screen that opens on the wrong page.

assertZoomPages waits on the counter and hour, and leaves the dots out. With three pages I can't be sure that the dots' RecyclerView lays out every dot at once, and dots() only sees views that exist. The exact dot comparison stays in the two-page test, where both dots are already known to be found. The wait relies on idleUntil failing when its condition never becomes true. The zoom test already relies on that for its dots, though a timeout there will say less than a failed assertEquals.

In the zoom test itself I add the two missing states. On opening, the dots must be selected then unselected, next to "1 de 2" and "09:40". The existing forward step keeps its dot order and its "2 de 2" with "09:15". Then the pager goes back to item 0, and the test waits for the first dot to be selected again before it checks "1 de 2" and "09:40" once more. Waiting for the dots before reading the texts follows the order the forward step uses today.

All the hours I add are in the morning. The hours checked in the zoom test today, 09:40 and 09:15, would read the same in a 12-hour and a 24-hour format, so they don't settle which one the screen uses. These cases are about which images appear, and I don't want them to fail over a formatting question they were never meant to ask.

These cases describe behaviour that the screen probably has already, since its list is grouped by day and item for a chosen place. If one of them fails when it first runs, that points to a real mix-up in the screen, and the answer is to mend the screen and leave the expectation as it is. No existing check is loosened: each text compared in the zoom test today is still compared with the same value, now read through zoomPage().

@@ -51,7 +51,7 @@
 
     /** Site 1's images as the places screen hands them on: newest first, every place. */
     private val siteImages = arrayOf(
-        image(6, "Fachada", "Revestimento", "Medição 12", "2026-12-15 11:20"),
+        image(6, OTHER_PLACE, "Revestimento", "Medição 12", "2026-12-15 11:20"),
         image(4, PLACE, "Pintura", "Medição 11", "2026-12-08 14:30"),
         image(3, PLACE, "Instalações elétricas", "Medição 10", "2026-12-01 10:05"),
         image(2, PLACE, "Alvenaria", "Medição 10", "2026-12-01 09:40"),
@@ -121,19 +121,25 @@
     fun tappingACardOpensItsImagesInTheZoomScreenWhoseCounterAndDotsFollowThePageAlsoAfterARestore() {
         open(1, siteImages, signedIn = true)
         // The Alvenaria card holds images 2 and 1, so the zoom screen gets two pages.
-        card("Alvenaria").performClick()
-        TestSupport.idleUntil { TestSupport.currentDestination(activity) == R.id.itemImageZoomFragment }
+        openZoom("Alvenaria")
 
         assertEquals("Alvenaria", text(R.id.item_image_zoom_toolbar_title_text_view))
         assertEquals(PLACE, text(R.id.item_image_zoom_toolbar_subtitle_text_view))
         // The pager opens on the card's newest image, image 2 at 09:40, as page 1 of 2.
-        assertEquals("1 de 2" to "09:40", text(R.id.item_image_zoom_pager_counter_text_view) to text(R.id.item_image_zoom_pager_hour_text_view))
-
-        activity.findViewById<ViewPager>(R.id.item_image_zoom_pager_image_view_pager).currentItem = 1
-        // Each dot is compared by the drawable resource its image was created from. After moving
-        // to page 2, the second dot is the selected one.
+        assertEquals("1 de 2" to "09:40", zoomPage())
+        // Each dot is compared by the drawable resource its image was created from. The first dot
+        // is the selected one from the start.
+        TestSupport.idleUntil { dots() == listOf(R.drawable.ic_selected_dot, R.drawable.ic_unselected_dot) }
+
+        zoomPager().currentItem = 1
+        // After moving to page 2, the second dot is the selected one.
         TestSupport.idleUntil { dots() == listOf(R.drawable.ic_unselected_dot, R.drawable.ic_selected_dot) }
-        assertEquals("2 de 2" to "09:15", text(R.id.item_image_zoom_pager_counter_text_view) to text(R.id.item_image_zoom_pager_hour_text_view))
+        assertEquals("2 de 2" to "09:15", zoomPage())
+
+        // Moving back to page 1 selects the first dot again and brings back its counter and hour.
+        zoomPager().currentItem = 0
+        TestSupport.idleUntil { dots() == listOf(R.drawable.ic_selected_dot, R.drawable.ic_unselected_dot) }
+        assertEquals("1 de 2" to "09:40", zoomPage())
 
         // Builds the zoom screen's arguments by hand and opens it directly from a restored bundle,
         // without going through a card.
@@ -141,6 +147,58 @@
             "chosen_place" to PLACE, "chosen_item" to "Alvenaria")
         activity = TestSupport.open(R.id.itemImageZoomFragment, TestSupport.restored(zoomArgs))
         assertEquals("Alvenaria" to "1 de 2", text(R.id.item_image_zoom_toolbar_title_text_view) to text(R.id.item_image_zoom_pager_counter_text_view))
+    }
+
+    @Test
+    fun showsOnlyTheChosenPlacesImagesInTheListAndInTheZoomScreenEvenWhenPlacesShareADayAndAnItem() {
+        open(1, siteImages, signedIn = true, place = OTHER_PLACE)
+        assertEquals(OTHER_PLACE, text(R.id.select_item_image_toolbar_title_text_view))
+        // Image 6 is the only one of this place.
+        assertEquals(listOf("Medição 12", "15/12/2026", "Fotos:", "1", "01", "Revestimento"), listTexts())
+
+        // Day, title and item are the same for all four, so only the place tells them apart.
+        val sharedImages = arrayOf(
+            image(10, OTHER_PLACE, "Alvenaria", "Medição 10", "2026-12-01 11:00"),
+            image(9, PLACE, "Alvenaria", "Medição 10", "2026-12-01 10:30"),
+            image(8, OTHER_PLACE, "Alvenaria", "Medição 10", "2026-12-01 08:20"),
+            image(7, PLACE, "Alvenaria", "Medição 10", "2026-12-01 08:05"))
+        val sharedTexts = listOf("Medição 10", "01/12/2026", "Fotos:", "2", "01", "Alvenaria")
+
+        open(1, sharedImages, signedIn = true, place = OTHER_PLACE)
+        assertEquals(sharedTexts, listTexts())
+        openZoom("Alvenaria")
+        assertEquals(OTHER_PLACE, text(R.id.item_image_zoom_toolbar_subtitle_text_view))
+        assertZoomPages("11:00", "08:20")
+
+        // The same array opened for the usual place gives the other two images.
+        open(1, sharedImages, signedIn = true)
+        assertEquals(sharedTexts, listTexts())
+        openZoom("Alvenaria")
+        assertEquals(PLACE, text(R.id.item_image_zoom_toolbar_subtitle_text_view))
+        assertZoomPages("10:30", "08:05")
+    }
+
+    @Test
+    fun anItemPhotographedOnTwoDaysHasACardOnEachDayThatOpensOnlyThatDaysImages() {
+        // Two images on the newer day and three on the older one, so the totals differ as well.
+        val repeatedItemImages = arrayOf(
+            image(5, PLACE, "Alvenaria", "Medição 11", "2026-12-08 10:50"),
+            image(4, PLACE, "Alvenaria", "Medição 11", "2026-12-08 10:20"),
+            image(3, PLACE, "Alvenaria", "Medição 10", "2026-12-01 10:05"),
+            image(2, PLACE, "Alvenaria", "Medição 10", "2026-12-01 09:40"),
+            image(1, PLACE, "Alvenaria", "Medição 10", "2026-12-01 09:15"))
+
+        open(1, repeatedItemImages, signedIn = true)
+        assertEquals(listOf(
+            "Medição 11", "08/12/2026", "Fotos:", "2", "01", "Alvenaria",
+            "Medição 10", "01/12/2026", "Fotos:", "3", "01", "Alvenaria"), listTexts())
+        openZoom("Alvenaria")
+        assertZoomPages("10:50", "10:20")
+
+        // The second card with the same title belongs to the older day.
+        open(1, repeatedItemImages, signedIn = true)
+        openZoom("Alvenaria", occurrence = 1)
+        assertZoomPages("10:05", "09:40", "09:15")
     }
 
     @Test
@@ -183,11 +241,12 @@
         assertEquals(0, pager.getPositionToScroll(1))
     }
 
-    /** Opens the place's photos; null [images] leaves the array out of the arguments. */
-    private fun open(siteId: Int, images: Array<ItemImage>?, signedIn: Boolean, args: (Bundle) -> Bundle = { it }) {
+    /** Opens the photos of [place]; null [images] leaves the array out of the arguments. */
+    private fun open(siteId: Int, images: Array<ItemImage>?, signedIn: Boolean, place: String = PLACE,
+        args: (Bundle) -> Bundle = { it }) {
         // Signing in is optional so that one case can show the load refused without a session.
         if (signedIn) TestSupport.signIn()
-        val given = bundleOf("chosen_construction_site_id" to siteId, "chosen_place" to PLACE)
+        val given = bundleOf("chosen_construction_site_id" to siteId, "chosen_place" to place)
         // An empty array is still put in the arguments. Only null leaves the key out.
         images?.let { given.putParcelableArray("item_image_array", it) }
         // The args transform runs on the complete bundle, so restored round-trips every argument.
@@ -217,6 +276,30 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, spans.last(), 1))
     }
 
+    /** Taps the card that [card] finds and waits until the zoom screen is the current one. */
+    private fun openZoom(title: String, occurrence: Int = 0) {
+        card(title, occurrence).performClick()
+        TestSupport.idleUntil { TestSupport.currentDestination(activity) == R.id.itemImageZoomFragment }
+    }
+
+    /**
+     * Walks the zoom screen from its first page to its last. There must be one page for each of
+     * the given hours, in that order.
+     */
+    private fun assertZoomPages(vararg hours: String) {
+        hours.forEachIndexed { page, hour ->
+            // The first page is not set here, since the zoom screen has to open on it by itself.
+            if (page > 0) zoomPager().currentItem = page
+            TestSupport.idleUntil { zoomPage() == ("${page + 1} de ${hours.size}" to hour) }
+        }
+    }
+
+    private fun zoomPager() = activity.findViewById<ViewPager>(R.id.item_image_zoom_pager_image_view_pager)
+
+    /** The counter and the hour that the zoom screen shows for its current page. */
+    private fun zoomPage() =
+        text(R.id.item_image_zoom_pager_counter_text_view) to text(R.id.item_image_zoom_pager_hour_text_view)
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun emptyText() = activity.findViewById<View>(R.id.select_item_image_on_empty_item_image_list_text_view)
@@ -228,10 +311,11 @@
     private fun listTexts() = views(first<RecyclerView>(), TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
     /**
-     * First card in view-tree order whose title equals the given item.
-     */
-    private fun card(title: String) = views(first<RecyclerView>(), View::class.java)
-        .first { it.id == R.id.selectItemImageItemCardView && it.findViewById<TextView>(R.id.itemImageTitleTextView).text == title }
+     * Card whose title equals the given item. An item has one card per day, so [occurrence] picks
+     * among them in view-tree order, 0 being the first.
+     */
+    private fun card(title: String, occurrence: Int = 0) = views(first<RecyclerView>(), View::class.java)
+        .filter { it.id == R.id.selectItemImageItemCardView && it.findViewById<TextView>(R.id.itemImageTitleTextView).text == title }[occurrence]
 
     /**
      * The dots' image views in order, each mapped to the resource id its drawable was created
@@ -257,5 +341,6 @@
 
     companion object {
         private const val PLACE = "Bloco A - Térreo"
+        private const val OTHER_PLACE = "Fachada"
     }
 }
